The request that hands the issuer's response to the card must never go out incomplete. Today, if the authorisation response code cannot be encoded, a stack trace is printed and the request is built without it, so the card decides without the issuer's answer. An encryption algorithm with no table entry ends in a bare NullPointerException that says nothing about the value. Please rework how the request is assembled so both cases stop with a descriptive exception, the second naming the algorithm value, and so the TLV part reads clearly. Requests that build correctly today must keep identical contents.

The constructor of SecondIssuanceCipherPacket does two jobs in one run of statements. It packs the issuer's response into TLV data, and it turns the key settings into the remaining request fields. Each job has one step that can go wrong, and the present code handles neither well. That is what I want to put right, and reworking the assembly is the natural way to do it.

The first weak step is the authorisation response code. When it is not null, it is converted with getBytes using Const.DEFAULT_CHARSET and appended under tag 138. If that charset is unsupported, the catch block prints the stack trace and carries on. The scripts, the issuer authentication data and the plain tag are then appended as usual, and pack produces data that looks perfectly healthy. Only the answer from the issuer is gone.

That outcome is worse than a failure. Leaving the tag out is the agreed way of saying that the request has no response code, because a null value is skipped on purpose. So the device receives the same bytes for "the issuer sent no code" and "the code could not be encoded", and nothing downstream can tell them apart. The caller, EmvModuleImpl, creates the packet as the argument of runCommandWithTimeout, so an exception from the constructor means the command is never started for that request. That is the behaviour I want.

The second weak step is the algorithm lookup. The value from getEncryptAlgorithm is used as a key into EncryptAlgorithmTable.algorithmMap, and the code does notice a missing entry, but the body of that if merely calls the getter again and throws its result away. The next statement reads algorithmInfo.algorithmId and fails with a NullPointerException. The construction does stop, so no wrong request is produced, but the person reading the trace learns neither that the algorithm was the cause nor which value was asked for. The check has clearly been placed there for a purpose that it does not fulfil.

Take a concrete input: response code "00", no scripts, no authentication data, and an algorithm that has an entry. With a supported charset the present lines append the bytes of "00" under 138, which is 0x8A, then the plain tag under 0xDF35, and pack the two. The new lines append the same bytes under the same two tags in the same order. If the charset is unsupported, the present lines give data holding only the 0xDF35 entry, and the new lines throw an IllegalStateException with the encoding problem as its cause.

For the second example, take the same request with an algorithm value that has no entry in the map. At present algorithmInfo is null, the if body has no effect, and the NullPointerException arises at the assignment of encryptAlgorithm. Afterwards an IllegalArgumentException is thrown with the text "unsupported encrypt algorithm: " followed by the value. The two exception types differ deliberately. An algorithm value is something the caller chose, while an unsupported charset is a property of the runtime that no argument can mend.

I considered falling back to the platform's default charset when the configured one is missing. It would keep the tag, but it would encode the code by a rule nobody chose, and the device would have no means of knowing. Falling back to some default algorithm entry is worse still, since the id, the mode and the public key index would then describe something other than what was requested. Refusing is the only choice that does not invent data.

I also considered declaring the checked UnsupportedEncodingException on the constructor. That would stop the existing call in EmvModuleImpl from compiling unless it were handled there, all for a condition that a caller can do little about. Unchecked exceptions leave the constructor's signature as it stands. The lookup failure is already unchecked today, so a caller sees a more fitting type there and not a new kind of obligation.

On structure, I move the TLV work into a private static method, buildTransData, which returns the packed bytes, and give the response code and the algorithm lookup a small method each. The constructor then consists of assignments, and each failure sits beside the operation that causes it. Making these methods static matters a little: they depend only on their arguments and cannot read a field that the constructor has not yet set.

The tags deserve names as well. Currently three of the notations are decimal (138, 113 and 114, 145) with comments translating them to hex, while 0xDF35 is written in hex directly. Constants written in hex make those comments unnecessary and let the append calls say which issuer field they carry. The values must not move: 0x71 is 113, 0x72 is 114, 0x8A is 138 and 0x91 is 145. I do not fold the null checks into one shared helper, because that would fix the parameter type for all the fields, and the separate checks are short enough to read.

The edge cases around absence stay as they are. A null response code, script or authentication data is still skipped, because it is a legitimate state and not a fault. With none of them set, the packed data still holds only the 0xDF35 entry. The cipher tag conversion and the copying of the key index, random and key payload are not touched, and the three values taken from the algorithm entry are assigned exactly as before. I add no length checks: how the serializers treat oversized values has to be checked first, and that is a separate question.

Two comments need to follow the code. The header says that the constructor writes the TLV data itself, and the remark above the shared packager says that the constructor builds its data with a TLV package. Both would be slightly off once that work sits in its own method, so I reword them, and the header also states when construction is refused. EncryptAlgorithmTable now appears in a return type and in a local variable, so I import it instead of spelling out its package each time.

A test should pin the packed contents first: a request with every issuer field set must give the tags 0x8A, 0x71, 0x72, 0x91 and 0xDF35 appended in that order, and a request with none must give 0xDF35 alone. Next, an algorithm value without an entry must raise IllegalArgumentException with the value in its message. The charset failure is harder to provoke, since it depends on a constant and on the runtime, so I would probably rely on reading for that branch. Since the fields are private, the contents are probably best checked on the serialized request.

@@ -1,13 +1,15 @@
 /*
  * Builds the command 0x1C 0x06 request, which passes the issuer's response to the card together
  * with cipher-tag encryption settings, and decodes the transaction data the device returns. Unlike
- * SecondIssuancePacket, the constructor writes the TLV data itself. It appends only the issuer
- * fields that are present, adds the plain tag, then copies the key settings and looks up the
- * algorithm entry. The result uses the class-wide packager to fill an existing or a new
- * EmvTransInfo.
+ * SecondIssuancePacket, this class writes the TLV data itself: buildTransData appends only the
+ * issuer fields that are present, then the plain tag. The constructor copies the key settings and
+ * looks up the algorithm entry. A response code that cannot be encoded, or an algorithm without an
+ * entry, stops the construction with an exception. The result uses the class-wide packager to fill
+ * an existing or a new EmvTransInfo.
  */
 package com.newland.me.emv;
 
+import com.newland.me.protocol.crypto.EncryptAlgorithmTable;
 import com.newland.me.serializer.ByteArrayCodec;
 import com.newland.me.serializer.IntegerSerializer;
 import com.newland.mtype.module.common.emv.EmvTransInfo;
@@ -28,8 +30,15 @@
 public class SecondIssuanceCipherPacket extends ToClassicPacket {
 
     // Shared by all instances and by SecondIssuanceCipherResult through getPackager; the
-    // constructor builds its data with a TLV package instead.
+    // request data is built with a TLV package instead.
     private static com.newland.mtypex.module.common.emv.EmvPackager packager = com.newland.mtype.util.ISOUtils.newEmvPackager();
+
+    // Tags of the TLV entries that make up the request's transData.
+    private static final int TAG_ISSUER_SCRIPT_TEMPLATE_1 = 0x71;
+    private static final int TAG_ISSUER_SCRIPT_TEMPLATE_2 = 0x72;
+    private static final int TAG_AUTHORISATION_RESPONSE_CODE = 0x8A;
+    private static final int TAG_ISSUER_AUTHENTICATION_DATA = 0x91;
+    private static final int TAG_PLAIN_TAG = 0xDF35;
 
     /* --------------------上行包-------------------- */
     @PacketField(value = "交易相关数据", bwith = 0, length = 1024, serializerClass = ByteArrayCodec.class)
@@ -57,53 +66,72 @@
     @PacketField(value = "算法模式",bwith = 7, length = 1, fillLength = 1, serializerClass = IntegerSerializer.class)
     private int encryptModel;
 
-    public SecondIssuanceCipherPacket(SecondIssuanceRequest secondIssuanceRequest, KeyEncryptParams keyEncryptParams) {
+    /**
+     * Packs the issuer's response and the plain tag into the TLV data of the request.
+     */
+    private static byte[] buildTransData(SecondIssuanceRequest secondIssuanceRequest, KeyEncryptParams keyEncryptParams) {
         com.newland.mtype.tlv.TLVPackage tlvPackage = com.newland.mtype.util.ISOUtils.newTlvPackage();
         // Each issuer field is optional: a null value leaves its tag out of the package rather
         // than adding an empty entry.
         if (secondIssuanceRequest.getAuthorisationResponseCode() != null) {
-            try {
-                // Tag 138 is 0x8A; the response code text is stored as its bytes in
-                // Const.DEFAULT_CHARSET.
-                tlvPackage.append(138, secondIssuanceRequest.getAuthorisationResponseCode()
-                        .getBytes(com.newland.mtype.common.Const.DEFAULT_CHARSET));
-            } catch (UnsupportedEncodingException e) {
-                // If that charset is unsupported, the stack trace is printed and the response code
-                // is left out of the package.
-                e.printStackTrace();
-            }
+            tlvPackage.append(TAG_AUTHORISATION_RESPONSE_CODE,
+                    encodeResponseCode(secondIssuanceRequest.getAuthorisationResponseCode()));
         }
         if (secondIssuanceRequest.getIssuerScriptTemplate1() != null) {
-            // Tags 113 and 114 are 0x71 and 0x72, one for each issuer script template.
-            tlvPackage.append(113, secondIssuanceRequest.getIssuerScriptTemplate1());
+            tlvPackage.append(TAG_ISSUER_SCRIPT_TEMPLATE_1, secondIssuanceRequest.getIssuerScriptTemplate1());
         }
         if (secondIssuanceRequest.getIssuerScriptTemplate2() != null) {
-            tlvPackage.append(114, secondIssuanceRequest.getIssuerScriptTemplate2());
+            tlvPackage.append(TAG_ISSUER_SCRIPT_TEMPLATE_2, secondIssuanceRequest.getIssuerScriptTemplate2());
         }
         if (secondIssuanceRequest.getIssuerAuthenticationData() != null) {
-            // Tag 145 is 0x91.
-            tlvPackage.append(145, secondIssuanceRequest.getIssuerAuthenticationData());
+            tlvPackage.append(TAG_ISSUER_AUTHENTICATION_DATA, secondIssuanceRequest.getIssuerAuthenticationData());
         }
         // The plain tag is always appended last under 0xDF35, whether or not any issuer field was
         // present.
-        tlvPackage.append(0xDF35, keyEncryptParams.getPlainTag());
-        // If no issuer fields are set, transData holds only the 0xDF35 entry.
-        this.transData = tlvPackage.pack();
+        tlvPackage.append(TAG_PLAIN_TAG, keyEncryptParams.getPlainTag());
+        // If no issuer fields are set, the packed data holds only the 0xDF35 entry.
+        return tlvPackage.pack();
+    }
+
+    private static byte[] encodeResponseCode(String responseCode) {
+        try {
+            return responseCode.getBytes(com.newland.mtype.common.Const.DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Leaving the tag out would look like a request that never had a response code.
+            throw new IllegalStateException("cannot encode authorisation response code", e);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException    if the response code is present but cannot be encoded
+     * @throws IllegalArgumentException if the encryption algorithm has no table entry
+     */
+    public SecondIssuanceCipherPacket(SecondIssuanceRequest secondIssuanceRequest, KeyEncryptParams keyEncryptParams) {
+        this.transData = buildTransData(secondIssuanceRequest, keyEncryptParams);
 
         // Hex text is turned into bytes, so "9F27" gives 0x9F 0x27.
         this.cipherTag = com.newland.mtype.util.ISOUtils.hex2byte(keyEncryptParams.getCipherTag());
         this.keyIndex = keyEncryptParams.getKeyIndex();
         this.random = keyEncryptParams.getRandom();
         this.keyPayload = keyEncryptParams.getKeyPayload();
-        // The encryption algorithm value selects one entry of EncryptAlgorithmTable.algorithmMap,
-        // which supplies the algorithm id, mode and public key index below.
-        com.newland.me.protocol.crypto.EncryptAlgorithmTable.AlgorithmInfo algorithmInfo= com.newland.me.protocol.crypto.EncryptAlgorithmTable.algorithmMap.get(keyEncryptParams.getEncryptAlgorithm());
-        if(algorithmInfo == null){
-           keyEncryptParams.getEncryptAlgorithm();
-        }
+        // The entry supplies the algorithm id, mode and public key index below.
+        EncryptAlgorithmTable.AlgorithmInfo algorithmInfo = findAlgorithmInfo(keyEncryptParams);
         this.encryptAlgorithm = algorithmInfo.algorithmId;
         this.encryptModel = algorithmInfo.mode;
         this.publicKeyIndex = algorithmInfo.publicKeyIndex;
+    }
+
+    /**
+     * Selects the entry of EncryptAlgorithmTable.algorithmMap for the requested algorithm.
+     */
+    private static EncryptAlgorithmTable.AlgorithmInfo findAlgorithmInfo(KeyEncryptParams keyEncryptParams) {
+        EncryptAlgorithmTable.AlgorithmInfo algorithmInfo =
+                EncryptAlgorithmTable.algorithmMap.get(keyEncryptParams.getEncryptAlgorithm());
+        if (algorithmInfo == null) {
+            throw new IllegalArgumentException("unsupported encrypt algorithm: "
+                    + keyEncryptParams.getEncryptAlgorithm());
+        }
+        return algorithmInfo;
     }
 
     public static com.newland.mtypex.module.common.emv.EmvPackager getPackager() {
